RobotoTextView treats its five bundled fonts as all or nothing. If one cannot be read, the fonts loaded after it are never loaded either, and depending on which one failed they may stay missing for the life of the process. Text in those weights then silently turns into the plain platform default, losing its bold or condensed look. One bad font should cost only itself, and later views should retry whichever fonts are missing. A missing weight should appear in a similar platform typeface, and the log should name the font that failed.

The constructor loads all five fonts inside one try block, guarded by a single check on ROBOTO_MEDIUM. They are read in a fixed order: regular, medium, black, condensed bold, condensed. The first RuntimeException leaves the block, so every font after the failing one is skipped, even though nothing is known to be wrong with it. The catch only logs "Unable to create font", and construction goes on with whatever has been assigned so far.

The guard makes this worse in an uneven way. Because only ROBOTO_MEDIUM decides whether loading runs again, a failure in regular or medium is retried by the next view, while a failure in any of the last three is permanent. Nothing in the meaning of the fonts justifies that difference; it falls out of the order of the statements.

Take the black font failing. Under the present lines, regular and medium are assigned, the black load throws, and both condensed fields stay null. The next view sees a non-null ROBOTO_MEDIUM and skips the block entirely. From then on setFontWeight(CONDENSED_BOLD) calls setTypeface(null), and the text is drawn in the platform default, neither bold nor condensed. YahtzeeStandardButton asks for exactly that weight, so its label would lose its look because of a font it never uses.

Now take the medium font failing. Regular is assigned, medium throws, and the remaining three stay null. Every later construction enters the block again, reads the regular font a second time for nothing, and stops at the same point. ScoreView switches its label between REGULAR and MEDIUM; with MEDIUM null, that label gets the platform default instead of something heavier, so the contrast between the two states becomes weak or disappears.

So there are two separate needs. Loading has to be independent per font, and a weight that still has no font needs something better than null. Fixing only the first would leave a genuinely unreadable font drawing as plain text; fixing only the second would put substitutes in place of fonts that are perfectly readable.

For loading, I give each static field its own null check and move the try and catch into a small helper, loadTypeface, which takes the asset path and returns either the typeface or null. With the black font failing, the constructor now leaves only ROBOTO_BLACK null and goes on to load both condensed fonts. With medium failing, regular, black and both condensed fonts are all there, and a later construction tries medium alone. The retry rule becomes the same for all five: whatever is null is tried again, whatever is loaded is left alone.

A smaller option is to keep the single try block and widen the guard to test all five fields. That fixes the uneven retry but not the main fault, since each attempt would still stop at the first bad font and never reach the ones behind it. Another option is to replace the fields with a table of paths indexed by the constants. That is tidy, but it ties the numeric values of the public constants to array positions and rewrites far more than the problem calls for. The named fields and the existing switch already say which constant means which font, so I keep them.

I also considered reading each font only when its weight is first chosen. It would spread the cost out, but it moves the reading from construction into setFontWeight, where it could land in the middle of an interaction. Nothing in the problem requires that, so the first construction still reads all five fonts, in the same order as before.

For the substitute, a second helper, applyTypeface, takes the bundled typeface together with a platform family and style, and uses the latter only when the former is null. BLACK and MEDIUM get bold "sans-serif", CONDENSED_BOLD gets bold "sans-serif-condensed", and CONDENSED gets the same family in normal style. Bold is heavier than a true medium, but it keeps MEDIUM visibly different from REGULAR, which matters more to a label that switches between them. On a platform version that does not know the condensed family, Typeface.create falls back to the default family, so the condensed bold weight should at least remain bold.

REGULAR needs no such treatment. Passing null to setTypeface yields the platform default, and that is already the natural stand-in for a regular weight. I leave that case as it is and say so in the comment on setFontWeight, since the old wording claimed null for every failed typeface. The substitutes are not stored in the static fields either: if they were, the null checks could no longer tell a stand-in from the real font, and the retry would be lost.

The retry has a cost I accept knowingly. A font that is permanently unreadable is tried and logged once per constructed view. That already happens today when regular or medium fails; now it holds for the other three as well. I could remember failures and stop trying, but that would take away the recovery that exists now. Since several fonts can fail in one construction, the message has to carry the asset path, or the entries would be hard to tell apart. A view already showing a substitute keeps it until its weight is set again, which matches how a null typeface behaves now.

The application context lookup moves into the helper, inside the try block, so a RuntimeException raised there is caught just as it is at present. The catch type stays RuntimeException; broadening it would hide errors that currently surface. When all five fonts load, setFontWeight hands over the same typefaces as before and applyTypeface does nothing beyond calling setTypeface. The header comment, the comment on the static fields and the one inside the constructor all describe the old arrangement or omit the new one, so they need new wording too.

A test should make one asset unreadable at a time and check that the other four typefaces are still applied, with black as the most telling choice because it sits in the middle of the order. It should check that the failed weight ends up with a bold typeface where bold is expected, and that once the asset is readable again a newly built view gets the real font. The static fields outlive a single test, so they have to be reset between cases, or an earlier success would mask a later failure. A plain case with every font present, covering all five constants, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws its text in one of five Roboto typefaces bundled as app assets. The
  * typeface is chosen by a typeface attribute in XML or by setFontWeight at run time. The fonts are
- * loaded once into static fields shared by every instance. Each constructor then applies the
+ * loaded once into static fields shared by every instance, each independently of the others, and
+ * a platform typeface stands in for one that fails to load. Each constructor then applies the
  * typeface named by its attributes, defaulting to REGULAR.
  */
 package com.eltelor.yahtzee.app.views;
@@ -31,8 +32,8 @@
 	public static final int CONDENSED = 4;
 
 	/**
-	 * Shared by all instances and loaded on first construction. Any typeface that failed to load
-	 * stays null.
+	 * Shared by all instances and loaded on first construction. A typeface that failed to load is
+	 * null until a later construction succeeds in loading it.
 	 */
 	private static Typeface ROBOTO_REGULAR = null;
 	private static Typeface ROBOTO_MEDIUM = null;
@@ -51,21 +52,22 @@
 	public RobotoTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		// Only ROBOTO_MEDIUM is checked, so loading is retried on a later construction only while
-		// it is still null. A RuntimeException from reading an asset is logged and construction
-		// goes on. Typefaces loaded before the failure keep their values.
+		// Each typeface is checked on its own, so a construction loads exactly those that are
+		// still null. One that cannot be loaded does not affect the others.
+		if (ROBOTO_REGULAR == null) {
+			ROBOTO_REGULAR = loadTypeface(context, "fonts/Roboto-Regular.ttf");
+		}
 		if (ROBOTO_MEDIUM == null) {
-			try {
-				AssetManager assets = context.getApplicationContext().getAssets();
-				ROBOTO_REGULAR = Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf");
-				ROBOTO_MEDIUM = Typeface.createFromAsset(assets, "fonts/Roboto-Medium.ttf");
-				ROBOTO_BLACK = Typeface.createFromAsset(assets, "fonts/Roboto-Black.ttf");
-				ROBOTO_CONDENSED_BOLD = Typeface.createFromAsset(assets, "fonts/RobotoCondensed-Bold.ttf");
-				ROBOTO_CONDENSED = Typeface.createFromAsset(assets, "fonts/RobotoCondensed-Regular.ttf");
-			}
-			catch (RuntimeException ex){
-				YahtzeeLog.e(TAG, "Unable to create font", ex);
-			}
+			ROBOTO_MEDIUM = loadTypeface(context, "fonts/Roboto-Medium.ttf");
+		}
+		if (ROBOTO_BLACK == null) {
+			ROBOTO_BLACK = loadTypeface(context, "fonts/Roboto-Black.ttf");
+		}
+		if (ROBOTO_CONDENSED_BOLD == null) {
+			ROBOTO_CONDENSED_BOLD = loadTypeface(context, "fonts/RobotoCondensed-Bold.ttf");
+		}
+		if (ROBOTO_CONDENSED == null) {
+			ROBOTO_CONDENSED = loadTypeface(context, "fonts/RobotoCondensed-Regular.ttf");
 		}
 		parseAttributes(context, attrs);
 	}
@@ -89,27 +91,56 @@
 	}
 
 	/**
+	 * Loads one bundled font. A RuntimeException from reading the asset is logged and null is
+	 * returned, so that the caller can go on with the other fonts.
+	 */
+	private static Typeface loadTypeface(Context context, String assetPath) {
+
+		try {
+			AssetManager assets = context.getApplicationContext().getAssets();
+			return Typeface.createFromAsset(assets, assetPath);
+		}
+		catch (RuntimeException ex){
+			YahtzeeLog.e(TAG, "Unable to create font " + assetPath, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a bundled typeface or, if it is null because it failed to load, the platform
+	 * typeface of the given family and style.
+	 */
+	private void applyTypeface(Typeface typeface, String fallbackFamily, int fallbackStyle) {
+
+		if (typeface == null) {
+			typeface = Typeface.create(fallbackFamily, fallbackStyle);
+		}
+		setTypeface(typeface);
+	}
+
+	/**
 	 * Applies the typeface for one of the five constants; any other value leaves the current
-	 * typeface unchanged. If the chosen typeface failed to load, null is passed to setTypeface.
+	 * typeface unchanged. If the chosen typeface failed to load, a similar platform typeface is
+	 * used instead; for REGULAR that is the platform default, set by passing null to setTypeface.
 	 */
 	public void setFontWeight(int typefaceId) {
 
 		switch (typefaceId) {
 
 			case BLACK:
-				setTypeface(ROBOTO_BLACK);
+				applyTypeface(ROBOTO_BLACK, "sans-serif", Typeface.BOLD);
 				break;
 
 			case MEDIUM:
-				setTypeface(ROBOTO_MEDIUM);
+				applyTypeface(ROBOTO_MEDIUM, "sans-serif", Typeface.BOLD);
 				break;
 
 			case CONDENSED_BOLD:
-				setTypeface(ROBOTO_CONDENSED_BOLD);
+				applyTypeface(ROBOTO_CONDENSED_BOLD, "sans-serif-condensed", Typeface.BOLD);
 				break;
 
 			case CONDENSED:
-				setTypeface(ROBOTO_CONDENSED);
+				applyTypeface(ROBOTO_CONDENSED, "sans-serif-condensed", Typeface.NORMAL);
 				break;
 
 			case REGULAR:
